While the app lock screen reloads, the list already on display can show the wrong lock state. The set of locked keys is emptied and refilled in the background, while the rows still on screen are drawn from the previous entries. For that moment locked apps can look unlocked, the section headers can land on the wrong row or vanish, and a tap can act on a half-built set. The locked keys and the entries should change together, so the screen keeps its previous consistent state until the reloaded list replaces it.

The load runs on a worker, and the worker writes straight into lockedKeys. It clears the field, adds the keys from the lock_app_package preference one by one, sorts matching entries to the front, and calls updateLockedApps, all before anything is posted to the main thread. The entries are treated differently: they are gathered in the local appsResult and copied into apps only inside the posted runnable. So the two halves of the screen's state are replaced at different times and on different threads.

That matters because lockedKeys is not the worker's private data. Its own comment says the adapter places the section headers from its size, and the click listener probably checks it to decide between locking and unlocking. Both belong to the main thread. If a row is drawn or tapped just after the clear, every key is missing, so a locked app looks unlocked and a tap on it probably locks it again. The field is also a plain ArrayList, which gives no guarantees when one thread changes it while another reads it.

The window does not close once the refill is done. Take displayed entries a_0, b_0, c_0 with a_0 locked, and a preference that has just become "a_0,c_0". Today lockedKeys reaches size 2 on the worker while apps still holds the order a_0, b_0, c_0. A header placed by that size belongs at position 2, but c_0 sits there and is now a locked key, while the first unlocked row is b_0 at position 1. The list can be drawn like that until the posted runnable copies in the new order a_0, c_0, b_0.

With the keys gathered locally, the same reload leaves lockedKeys at its single key a_0 while the worker runs, which fits the old order. The posted runnable then puts in a_0 and c_0, copies the three entries in their new order, and refreshes the adapter through the handler. All of that happens in one pass on the main looper, so no drawing or click can fall between the steps.

I consider a synchronized or copy-on-write list instead, and it does not solve this. It would make each single read safe, but the keys would still arrive before the entries they describe, and the cleared state would still be observable. The existing code already has the right pattern in appsResult, which is a local result published on the main thread. Treating the keys the same way needs no lock and no new field.

updateLockedApps has to move as well, since it works on lockedKeys: its comment says it ends with the matched keys in that list and passes each leftover to AppLockManager.unlockKey. I keep its signature, because it is public, and call it from the posted runnable right after the stored keys are put in place. For a stored "a_0,b_1" where only a_0 matches an entry, it unlocks b_1 and leaves a_0, which is the outcome it has today; only the thread differs.

The cost is that unlockKey now runs on the main thread. I accept that because it happens only for stored keys whose app is gone, which should be few. There is also a likely gain: if AppLockManager rewrites the stored string when it unlocks, as it probably does, cleaning up on the same thread as the taps stops the two from interleaving. It is still worth checking that unlockKey does nothing heavy.

Reading the preference keeps its rules. An empty string splits into one empty item, the loop stops at once, and the local list stays empty. For "a,,b" only a is kept. The two branches around the loop exist only to clear the shared list, so with a fresh local list they go away; split never returns null, and a zero-length result simply skips the loop. Both storedKeys and lockedApps become final because the inner runnable captures them.

One neighbouring matter stays as it is. loadApps returns early while a load is running, so a lock flipped during a load, after the worker has read the preference, shows up in lockedKeys and the grouping only with the next load. That concerns scheduling rather than mismatched state, and queueing another load would also bring back the second load right after creation that the guard appears meant to skip. Several comments do need to follow the change, namely those that say the worker rebuilds or reads lockedKeys.

A test should hold the worker just before it posts and assert that lockedKeys and apps still have their earlier contents, then let the main looper run and assert that both have changed. With a_0 locked and c_0 newly stored, that means one key before and two after, with c_0 second in apps. A second case should store a key without an entry and check that it is unlocked and absent from lockedKeys, and a third should start from an empty preference and expect no keys.

@@ -2,10 +2,11 @@
  * Lists the app entries of all slots with a lock toggle per row, locked entries grouped first
  * under their own header. loadApps gathers entries on a ThreadUtil worker and reads the
  * comma-separated locked keys from the "lock_app" preferences. It moves locked entries to the
- * front and drops keys that matched no entry through updateLockedApps. It then posts to the main
- * thread, where the results are copied into apps and the handler refreshes the adapter. Shared
- * state is apps, lockedKeys and the loading flag that prevents overlapping loads. Clicking a row
- * flips the lock through AppLockManager and reloads.
+ * front and posts to the main thread. There the keys are published to lockedKeys, keys that
+ * matched no entry are dropped through updateLockedApps, the entries are copied into apps and the
+ * handler refreshes the adapter. Shared state is apps, lockedKeys and the loading flag that
+ * prevents overlapping loads; all of it is touched on the main thread only. Clicking a row flips
+ * the lock through AppLockManager and reloads.
  */
 package com.bravorio.fsds.account;
 
@@ -59,8 +60,10 @@
     public boolean loading = false, showLoading = true;
     public AppListAdapter adapter;
     /**
-     * Stored lock keys of the form package name, underscore, index (for example pkg_1). The worker
-     * rebuilds this list, and the adapter places its section headers from its size.
+     * Stored lock keys of the form package name, underscore, index (for example pkg_1). The adapter
+     * places its section headers from the size of this list, so it has to match the order of apps.
+     * Both are replaced together on the main thread when a load ends; the worker never touches
+     * them.
      */
     public List<String> lockedKeys;
     public LinearLayout loadingLayout;
@@ -143,20 +146,18 @@
                 }
 
                 // An empty preference splits into a single empty string, so the loop stops at once
-                // and lockedKeys ends up empty. For "a,,b" only "a" is kept.
+                // and storedKeys stays empty. For "a,,b" only "a" is kept. The keys are collected
+                // locally because the list on screen still relies on lockedKeys, which has to
+                // match apps until both are replaced.
+                final List<String> storedKeys = new ArrayList<>();
                 String strKey = prefs.getString("lock_app_package", "");
                 String[] strLockKeyArray = strKey.split(",");
-                if (strLockKeyArray != null && strLockKeyArray.length > 0) {
-                    lockedKeys.clear();
-                    // 遇到空项即停止读取
-                    for (int j = 0; j < strLockKeyArray.length && strLockKeyArray[j].length() > 0; j++) {
-                        lockedKeys.add(strLockKeyArray[j]);
-                    }
-                } else {
-                    lockedKeys.clear();
-                }
-
-                List<String> lockedApps = new ArrayList<>();
+                // 遇到空项即停止读取
+                for (int j = 0; j < strLockKeyArray.length && strLockKeyArray[j].length() > 0; j++) {
+                    storedKeys.add(strLockKeyArray[j]);
+                }
+
+                final List<String> lockedApps = new ArrayList<>();
                 int appCount = appsResult.size();
                 int pos = 0;
                 // Moves locked entries to the front, keeping their order. Removing at i and
@@ -167,7 +168,7 @@
                     AppEntry app = appsResult.get(i);
                     int index = app.getIndex();
                     String key = app.getPackageName() + "_" + index;
-                    if (lockedKeys.contains(key)) {
+                    if (storedKeys.contains(key)) {
                         appsResult.remove(app);
                         lockedApps.add(key);
                         appsResult.add(pos, app);
@@ -176,12 +177,15 @@
 
                 }
 
-                // Runs on the worker thread, before anything is posted, so lockedKeys already
-                // holds only the matched keys when the list refreshes.
-                updateLockedApps(lockedApps);
-
                 handler.post(new Runnable() {
                     public void run() {
+                // lockedKeys and apps are replaced in the same main-thread pass, so no row is
+                // drawn from the new keys and the old order. updateLockedApps drops the keys that
+                // matched no entry before the list refreshes.
+                lockedKeys.clear();
+                lockedKeys.addAll(storedKeys);
+                updateLockedApps(lockedApps);
+
                 // Overwrites apps in place instead of replacing the list the adapter reads. Slots
                 // beyond the new size are removed at index newCount. Example: old 5, new 3 sets 0
                 // to 2, then removes at 3 twice, leaving 3 entries.
@@ -282,7 +286,7 @@
 
     /**
      * prefs, lockedKeys and apps must exist before loadApps starts the worker: the worker reads
-     * the first two, and the posted merge writes into apps.
+     * prefs, and the runnable it posts writes into lockedKeys and apps.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,7 +322,8 @@
     /**
      * Keeps only the stored keys that matched an entry. Each key left over is passed to
      * AppLockManager.unlockKey. Example: stored [a_0, b_1, c_0], matched [a_0, c_0]; b_1 is
-     * unlocked and lockedKeys becomes [a_0, c_0].
+     * unlocked and lockedKeys becomes [a_0, c_0]. Must run on the main thread, because lockedKeys
+     * is changed in place and the list on screen reads it there.
      */
     public final void updateLockedApps(List<String> lockedApps) {
         if (lockedKeys == null || lockedKeys.size() == 0) {
